The chapter drop-down does not manage its own selection. Tapping a chapter only forwards the tap to the caller, so the window stays open and the old chapter stays highlighted until the caller dismisses it and moves the highlight itself. Opening the window never brings the current chapter into view, so in a long course the highlighted row can sit below the visible part of the list. The popup should highlight the tapped chapter and close itself, then still notify the caller. Whenever it is shown, it should scroll so the current chapter is visible.

Today the constructor stores four values and `initList` builds a `ChapterListAdapter` from `activity`, `chapters` and `selectedIndex`. It then hands the caller's `itemClickListener` straight to `chapterListView.setOnItemClickListener`. The popup never sees a tap. The window is focusable and outside-touchable, so a tap outside closes it, but a tap on a row only runs the caller's listener. Whether the window closes and whether the highlight moves depends on what that listener does. The fragment that uses this popup passes itself as the listener and calls `selectPosition` at two points, so it probably does both jobs by hand. Any other caller would have to repeat that.

There is a second gap in how the selection is kept. `selectedIndex` is written once, in the constructor, and `selectPosition` never updates it. It passes the position to `adapter.setSelectedPosition` and `chapterListView.setSelection` and nothing else. So the popup has no lasting record of which chapter is current. Nothing scrolls the list when the window is shown either. The initial `selectedIndex` only reaches the adapter as a highlight, not as a scroll position.

I want the popup to handle a tap itself. `initList` will attach an anonymous `AdapterView.OnItemClickListener` that calls a private `onChapterClicked`. That method calls `selectPosition(position)`, then `dismiss()`, then passes the same parent, view, position and id on to `itemClickListener` if there is one. The caller's listener still runs with the same arguments it gets today, so `ClassBaseFragment` keeps compiling and keeps getting its callbacks. If the fragment still dismisses the window or calls `selectPosition` in its handler, that is harmless. `PopupWindow.dismiss` does nothing when the window is not showing, and selecting the same row twice changes nothing. The order matters a little. I highlight and close before notifying, so a caller that opens something else or reads the selection sees the popup in its final state.

One alternative is to ask callers to dismiss in their listener and leave the popup as it is. That keeps the duplication in every caller and fixes nothing for the scroll. Another is to subclass or change the adapter. But the adapter already exposes `setSelectedPosition`, and the issue is about who drives it, not how it draws.

`selectPosition` will first store the position in `selectedIndex`, then do what it does today. I do not add a range check there. A caller might pass something like -1 on purpose to clear the highlight, and that must keep working exactly as now. The range check lives only where the popup scrolls on its own initiative. That check is a small private `scrollToSelected`, which calls `chapterListView.setSelection(selectedIndex)` only when the index lies within `chapters`.

To scroll on show, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `scrollToSelected` and then the super method. The one-argument `showAsDropDown(View)` routes through the three-argument form in the framework, so it is covered. The four-argument gravity overload is not overridden. A caller using that overload directly would probably still need to call `selectPosition` before showing, and I should check how the fragment opens the window. Calling `setSelection` before the window is attached is fine for a `ListView`. It records the position and applies it at the next layout.

Two examples. Suppose there are 5 chapters, the popup is built with `selectedPosition` 3 and shown, and the user taps row 1. Today the window stays open unless the caller closes it, row 3 stays highlighted unless the caller calls `selectPosition(1)`, and `selectedIndex` remains 3. With the change, row 1 is highlighted, `selectedIndex` becomes 1, the window is dismissed, and the caller's `onItemClick` receives position 1 as before. In the second example there are 20 chapters and the popup is built with `selectedPosition` 12. Today showing it leaves the list at the top with row 12 likely off screen. With the change, `scrollToSelected` sees 12 is below 20 and calls `setSelection(12)` before showing. With `selectedIndex` of -1 or 25 nothing scrolls, and the list opens at the top as today.

Other parts need updating because they would become false. The file header says item taps go straight to the caller's listener, and I will reword it to describe the new flow. The constructor comment says `initList` reads all four fields to build the adapter and attach the listener. The listener is now read at tap time by the wrapper, so I will adjust that comment as well. The field assignments stay before `initList`, since the adapter still needs `activity`, `chapters` and `selectedIndex`.

A test should pin down several behaviours. A click on a row should dismiss the window, move the adapter highlight to that row, and invoke the caller's listener exactly once with the same position and id. A null listener should not crash. After `selectPosition(k)`, showing the window should put row k in view. An out-of-range stored index should leave the list unscrolled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down window listing chapters through ChapterListAdapter. The constructor stores its
- * arguments, builds the list, then applies the window settings. Item taps go straight to the
- * caller's listener, and selectPosition lets the caller move the highlight and scroll later.
+ * arguments, builds the list, then applies the window settings. An item tap highlights the tapped
+ * chapter and closes the window before it is passed on to the caller's listener. selectPosition
+ * lets the caller move the highlight and scroll later, and showing the window brings the current
+ * chapter into view.
  */
 package com.evdanix.ai_class.ui_new.course.popup;
 
@@ -36,8 +38,8 @@
 
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AiClassRes.LayoutRes.ai_dialog_chapter_name, null);
 
-        // These fields must be set before initList, which reads all four to build the adapter and
-        // attach the listener.
+        // These fields must be set before initList, which reads them to build the adapter; the
+        // listener is read later, when a tap is forwarded to it.
         this.itemClickListener = clickListener;
         this.activity = activity;
         this.chapters = chapters;
@@ -53,7 +55,22 @@
         chapterListView = (ListView) rootView.findViewById(AiClassRes.IdRes.rcl_chapter_list);
         adapter = new ChapterListAdapter(activity, chapters, selectedIndex);
         chapterListView.setAdapter(adapter);
-        chapterListView.setOnItemClickListener(itemClickListener);
+        chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChapterClicked(parent, view, position, id);
+            }
+        });
+    }
+
+    private void onChapterClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Highlight the tapped chapter and close the window first, so the caller already sees the
+        // popup in its final state when its listener runs.
+        selectPosition(position);
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     private void initWindow() {
@@ -74,8 +91,30 @@
     }
 
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        // Only scroll for a position that lies within the chapter list; otherwise leave the list as is.
+        if (chapterListView != null && chapters != null
+                && selectedIndex >= 0 && selectedIndex < chapters.size()) {
+            chapterListView.setSelection(selectedIndex);
+        }
+    }
+
     public void selectPosition(int position) {
-        // Highlights the row through the adapter, then scrolls the list so that row is visible.
+        // Remembers the position, highlights the row through the adapter, then scrolls the list so
+        // that row is visible.
+        selectedIndex = position;
         if (adapter != null && chapterListView != null) {
             adapter.setSelectedPosition(position);
             chapterListView.setSelection(position);
